The compiler tests keep the last tool's output in a shared field that every tool run overwrites. Each check on that output is only correct if it comes right after the call it belongs to, and the header comment has to warn about this. The three refusal cases in the javac test each repeat the same pair of assertions. The javap run in assertKept is never checked for success, so a failing javap shows up only as a missing part. Each tool run should carry its own exit code and output, and repeated assertions should be stated once. No existing check may become weaker.

Right now `run` starts a tool through `ToolProvider`, stores everything the tool printed in the instance field `output`, and returns only the exit code. `compile` passes that int through, and the helpers and tests then read `output` as a side channel. The field's javadoc says every run overwrites the field, and the header comment says an assertion on `output` has to come right after the call whose output it checks. That is a temporal coupling the reader has to keep in mind. Nothing in the types enforces it.

The coupling already shapes the code. In `assertKept`, the javac exit-code assertion uses `() -> output` as a lazy message supplier. Then the javap run replaces the field, and a comment has to point out that the loop below searches javap's output, not javac's. In `javacRefusesMisplacedOrIncompleteDefinitions` the test calls `compile`, asserts a non-zero code, and reads `output` on the next line, three times in a row. If anyone reorders or merges those lines, the assertion quietly checks the wrong run's text.

The fix I prefer is to return the code and the output together from `run`. I add a small nested `Result` with two final fields, `code` and `output`, and `run` returns `new Result(code, out.toString())`. `compile` in both overloads returns that `Result`. With the shared field gone, the only way to look at output is through the value the call returned, and the ordering warnings are no longer needed.

I considered a record, but the rest of the code only uses library features from around Java 11 (`Files.writeString`, the no-argument `orElseThrow`). A plain static nested class with a constructor is safe for any toolchain that compiles the current code. It also reads in the same brace style as the rest of the class. A pair of separate getters or an array would be clumsier.

Once every call returns a `Result`, the repeated assertions become plain helpers. `assertSucceeded(Result)` asserts that the code is 0 and uses the tool's output as the failure message. It replaces the javac check in `assertKept` and the one in `consumerNeedsNoJetbrainsAnnotations`. The message no longer needs a lazy supplier, because the string already exists by the time the assertion runs. Building it eagerly costs nothing.

`assertRejected(source, message)` compiles the source with the default module path, asserts a non-zero code, and asserts that the diagnostics contain the message. The javac refusal test becomes three one-line calls with the same sources and the same expected fragments as today: "element 'code'" for the missing element, and "not applicable" for both the field and the class target. The comment above them still describes the three cases, so it can stay.

I also pass the output as the message to `assertNotEquals` inside `assertRejected`. Today, a source that unexpectedly compiles fails with a bare "expected: not equal" and nothing to read. That is a sharper check, not a looser one. The `contains` assertions stay exactly as strict.

The javap step needs a closer look. Today `assertKept` ignores javap's exit code. If javap fails, for example because `C$Ann.class` is not where the path expects it, `output` holds javap's error text. The loop then fails on the first part, reporting something like "RuntimeInvisibleAnnotations missing in" followed by the error. That is misleading, because the annotation is not the problem. With `Result javap = run("javap", ...)` followed by `assertSucceeded(javap)`, the same situation fails as an exit-code mismatch with javap's own output as the message. In the normal case both class files exist, because both callers declare a nested `Ann`, so javap returns 0 and the new assertion passes. The loop then searches `javap.output` under the same condition and with the same message text as before.

Two examples. For `@Text("A") public class C {}`, the current code has `compile` return some non-zero int and leave javac's diagnostics in the field. The next line checks them for "not applicable". Under the new code, `assertRejected` receives a `Result` with a non-zero `code` and the same diagnostics in `output`, and checks the same substring, so the outcome is identical. For `messageDefsAreKeptInTheClassFile`, javac returns 0 in both versions. javap prints the verbose dump, and each part, from "RuntimeInvisibleAnnotations" to `code="t.ann"`, is looked up in that dump. Today it comes from the field; afterwards it comes from `javap.output`.

Several comments become false and need updating. The file header has to say that `run` returns the exit code together with the combined output, and that `assertKept` fails with the diagnostics of whichever tool fails. The field javadoc is replaced by the javadoc of `Result`. In `assertKept`, the remarks about the supplier and about javap replacing javac's output go away. The note that `C$Ann.class` exists only because both callers declare a nested `Ann` stays, since it is still true and still explains the second path. The `compile` javadoc gains a mention that it returns javac's result.

The edge cases are few. `PrintWriter` wraps the `StringWriter` directly without extra buffering, so reading `out.toString()` right after the tool returns captures everything, as it does today. `orElseThrow` still fails the test when a tool is missing, and that comment stays. The module-path handling in the jetbrains test is untouched; only its final assertion switches to `assertSucceeded`. All members involved are private, so no other code depends on the `int` return type of `run` or `compile`.

As for what the tests pin down afterwards: the two retention tests still require successful compilation and every listed fragment in the javap dump, and now also a successful javap run. The jetbrains test still requires compilation without the jetbrains entries on the path. The refusal test still requires three failing compilations with their specific diagnostics, now with a readable message when one of them unexpectedly succeeds.

@@ -1,9 +1,9 @@
 /*
  * Tests compile a generated consumer module named c into a JUnit temporary directory with javac,
  * then inspect the resulting class files with javap. compile writes module-info.java and c/C.java,
- * then runs javac. run stores the tool's combined output in the shared output field, so each
- * assertion on output must follow the call whose output it checks. assertKept chains both tools
- * and fails with the javac diagnostics when compilation fails.
+ * then runs javac. run returns the tool's exit code together with its combined output, so each
+ * assertion reads the output of exactly the call it checks. assertKept chains both tools and fails
+ * with the output of whichever tool fails.
  */
 package de.cylevel.lib.message.annotation;
 
@@ -32,23 +32,41 @@
   Path dir;
 
   /**
-   * Merged standard and error output of the most recent tool run; each call to run overwrites it.
+   * Exit code and merged standard and error output of one tool run.
    */
-  private String output;
+  private static final class Result
+  {
+    final int code;
+    final String output;
 
-  private int run(String tool, String... args)
+    Result(int code, String output)
+    {
+      this.code = code;
+      this.output = output;
+    }
+  }
+
+  private Result run(String tool, String... args)
   {
     StringWriter out = new StringWriter();
     PrintWriter writer = new PrintWriter(out);
     // Both stream arguments get the same writer, so diagnostics and normal output land in one
     // string; orElseThrow fails the test when the runtime offers no tool of that name.
     int code = ToolProvider.findFirst(tool).orElseThrow().run(writer, writer, args);
-    output = out.toString();
-    return code;
+    return new Result(code, out.toString());
   }
 
-  /** Compiles module {@code c} with class {@code c.C} declared by the source, on the given module path. */
-  private int compile(String modulePath, String source) throws Exception
+  /** Asserts that the tool run exited with 0, showing its output otherwise. */
+  private static void assertSucceeded(Result result)
+  {
+    assertEquals(0, result.code, result.output);
+  }
+
+  /**
+   * Compiles module {@code c} with class {@code c.C} declared by the source, on the given module path,
+   * and returns the javac result.
+   */
+  private Result compile(String modulePath, String source) throws Exception
   {
     Path info = Files.writeString(dir.resolve("module-info.java"),
       "module c { requires de.cylevel.lib.message.annotations; }");
@@ -59,7 +77,7 @@
     return run("javac", "-d", dir.toString(), "--module-path", modulePath, info.toString(), c.toString());
   }
 
-  private int compile(String source) throws Exception
+  private Result compile(String source) throws Exception
   {
     // Reuses the module path the test JVM itself runs on, so the annotations module resolves.
     return compile(System.getProperty("jdk.module.path"), source);
@@ -68,15 +86,23 @@
   /** Compiles the source and asserts that javap shows each part in {@code C} or {@code C$Ann}. */
   private void assertKept(String source, String... parts) throws Exception
   {
-    // The supplier builds the failure message from javac's diagnostics only when the assertion
-    // fails.
-    assertEquals(0, compile(source), () -> output);
-    // This javap run replaces the javac output that the loop below searches; C$Ann.class exists
-    // only because both callers declare a nested Ann.
-    run("javap", "-v", dir.resolve("c/C.class").toString(), dir.resolve("c/C$Ann.class").toString());
+    // A failed compilation reports javac's diagnostics, a failed javap run its own output.
+    assertSucceeded(compile(source));
+    // C$Ann.class exists only because both callers declare a nested Ann.
+    Result javap = run("javap", "-v", dir.resolve("c/C.class").toString(),
+      dir.resolve("c/C$Ann.class").toString());
+    assertSucceeded(javap);
     for (String part : parts) {
-      assertTrue(output.contains(part), part + " missing in\n" + output);
+      assertTrue(javap.output.contains(part), part + " missing in\n" + javap.output);
     }
+  }
+
+  /** Compiles the source and asserts that javac refuses it with a diagnostic containing the message. */
+  private void assertRejected(String source, String message) throws Exception
+  {
+    Result javac = compile(source);
+    assertNotEquals(0, javac.code, javac.output);
+    assertTrue(javac.output.contains(message), javac.output);
   }
 
   @Test
@@ -110,7 +136,7 @@
     // Drops every path entry containing jetbrains, so a path a, jetbrains-x, b becomes a, b.
     String path = Arrays.stream(System.getProperty("jdk.module.path").split(File.pathSeparator))
       .filter(entry -> !entry.contains("jetbrains")).collect(Collectors.joining(File.pathSeparator));
-    assertEquals(0, compile(path, "@MessageDef(code = \"a\", text = \"A\") public class C {}"), () -> output);
+    assertSucceeded(compile(path, "@MessageDef(code = \"a\", text = \"A\") public class C {}"));
   }
 
   @Test
@@ -118,11 +144,8 @@
   {
     // Each case expects javac to fail: a missing code element, MessageDef on a field, and Text
     // placed on a class.
-    assertNotEquals(0, compile("@MessageDef(text = \"A\") public class C {}"));
-    assertTrue(output.contains("element 'code'"), output);
-    assertNotEquals(0, compile("public class C { @MessageDef(code = \"a\") int field; }"));
-    assertTrue(output.contains("not applicable"), output);
-    assertNotEquals(0, compile("@Text(\"A\") public class C {}"));
-    assertTrue(output.contains("not applicable"), output);
+    assertRejected("@MessageDef(text = \"A\") public class C {}", "element 'code'");
+    assertRejected("public class C { @MessageDef(code = \"a\") int field; }", "not applicable");
+    assertRejected("@Text(\"A\") public class C {}", "not applicable");
   }
 }
